Dark mode entries for notifications that are no longer on the device stay in the preferences forever, so every broadcast parses and checks a growing pile of dead records. Entries that can no longer be re-shown should be dropped when the broadcast is handled, while entries for active notifications are kept.

On each broadcast the receiver walks every entry in the dark mode preferences, parses its JSON into a DarkModeContentParam, and calls showDarkModeNotification only if the entry has a notification id and isNotificationActive says that notification is still up. Anything else falls through the if with no further action, and the comment there says outright that such entries stay stored. Nothing in this loop ever shrinks the set, so unless something elsewhere clears it, a dismissed notification costs a parse and an active check on every later broadcast.

This loop is the natural place to clean up, because it has already worked out which entries are dead. An else branch on the existing condition can note the key, with no second check to keep in step with the first. I collect the keys and remove them in a single editor pass after the loop, rather than editing the preferences while walking them or opening one editor per entry. If nothing is stale, no write happens. I remove by pref.key and not by notification id, since the loop reads values whatever their key is and I don't want to assume the two match.

Take two entries keyed "7" and "9" with matching ids, where only notification 7 is active. Today 7 goes to showDarkModeNotification, 9 is skipped, and both are parsed again next time. With the change 7 is handled the same way, staleKeys ends up holding "9", and only "7" should remain for the next broadcast. An entry with no notificationId can never pass the condition, so it goes too.

One thing still has to be checked: if an entry is saved noticeably before its notification is posted, a broadcast in between would drop it, though that window is probably tiny. PnpChannelMessagingService creates the receiver with no arguments, and that stays valid. A test should pin that an inactive entry and an entry without an id are removed, that an active entry survives even when its dark mode status is unchanged, and that all-active preferences are not written by the cleanup.

@@ -31,6 +31,9 @@
 
         if (sharedPreferences != null) {
             if (sharedPreferences.all != null && sharedPreferences.all.isNotEmpty()) {
+                // Keys of entries that can no longer be re-shown, removed once the loop is done.
+                val staleKeys = mutableListOf<String>()
+
                 for (pref in sharedPreferences.all) {
                     // Each preference value is read as a JSON string whatever its key.
                     val notificationStr = sharedPreferences.getString(pref.key, "")
@@ -38,14 +41,25 @@
                     val contentParam: DarkModeContentParam = Gson().fromJson(notificationStr, list)
 
                     // Entries with no notification id, or whose notification is no longer active,
-                    // are skipped but left in the preferences.
+                    // are skipped and marked for removal from the preferences.
                     if (contentParam.notificationId != null &&
                         RichPushComponentUtil.isNotificationActive(
                             context, contentParam.notificationId
                         )
                     ) {
                         showDarkModeNotification(context, contentParam.notificationId, contentParam)
+                    } else {
+                        staleKeys.add(pref.key)
                     }
+                }
+
+                // All stale entries go in one write, and nothing is written when there are none.
+                if (staleKeys.isNotEmpty()) {
+                    val editor = sharedPreferences.edit()
+                    for (key in staleKeys) {
+                        editor.remove(key)
+                    }
+                    editor.apply()
                 }
             }
         }
